Tapping the phone drawable in a PersonInfoView row places the call at once. A screen that wants to ask for confirmation, note which person is being called, or hold the call back has nowhere to do so. It would also have to work out for itself whether the number goes through the plain dialer or the virtual one.

Let a screen be told which person is about to be called and decide whether and when that call goes ahead, with the view still choosing the right dialer. This should work for every kind of list the view shows. Screens that don't ask for it must keep dialling immediately, as today.

Each of the three list setters hangs its own DrawableClickListener on the row's DrawableTextView, and each of those listeners ends directly in a dialer. The plain list calls CommonUtils.callPhone, and the other two choose between that and VirtualPhoneDialer.callDriver. Nothing sits between the tap and the call, so the screen that owns the view never learns that a tap happened, let alone whose row it was.

A screen can't reasonably work around this from outside. The listener is set on a child inflated inside the loop, so replacing it would mean walking the children, finding the text view and matching each row back to a bean by position. The screen would then have to copy the "ONLINE_CAR_SERVICE" routing as well. The view already holds the person and the routing at the moment of the tap, so the hook belongs here.

The first shape I consider is a callback returning a boolean, where true means the tap is handled. That suits a screen that only wants to observe or block. It fails the most obvious use, a confirmation dialog. The dialog is asynchronous, so the screen has to return true at once, and when the user agrees it has no way to resume the call without rebuilding the choice of dialer.

So the listener receives two things: the PersonInfoBean of the tapped row and a Runnable that places the call. Running it straight away gives today's behaviour plus an observation point, running it from a dialog button gives confirmation, and never running it cancels the call. The screen doesn't need to know that two dialers exist.

I could instead build a confirmation dialog into the view behind a boolean flag. That would need wording and styling the view has no say in, and it would serve only one of the uses. Handing the decision over is smaller and leaves presentation to the screen.

With no listener set, the Runnable runs immediately inside the tap, so a screen that ignores the option sees no difference. That matters because the view is used widely: many adapters fill it through setPersonInfos, and the order detail screens use the other two setters. None of their calls change, since the option is a separate setter and the signatures stay as they are.

The listener field is read at the tap, not captured when a row is built. Setting it before or after the list therefore gives the same result, and clearing it with null takes effect on rows already on screen. This is deliberately friendlier than setGravityRight, which only matters while rows are inflated. It also means a recycled adapter row keeps its listener across successive lists, which is what I would expect of a view-level listener.

The pending call has to survive the view being refilled while a dialog is open. Each Runnable closes over the bean of its own row, so if a list is replaced between the tap and the confirmation, the call still goes to the person the user tapped. The phone is read when the Runnable runs, so the existing comment about reading it at the tap needs rewording: with a listener, the read may happen later than the tap.

The same shift touches setDriverPersonInfos. Today orderBean is dereferenced inside the click listener, and its comment says it must be non-null by the time a drawable is tapped. I keep both getProductType and getRootOrderId inside the Runnable, so the order is still consulted as late as possible, and the comment should speak of the moment the row dials. Reading them while rows are built would be worse, because a null order would then fail during display.

All three rows now need a dial action as a value, and it makes sense for the routing to live in one private method that they share. In setPersonInfosWithAction the present test first checks that productType and orderId are both empty, then compares productType with "ONLINE_CAR_SERVICE". The outer test never alters the outcome: the both-empty branch and the final else both call callPhone with the same arguments. Only the comparison decides, assuming JsonUtils.isEmpty treats that literal as non-empty, which its name makes all but certain.

A few values show it. With productType null and orderId "77", the present code passes the outer test, fails the comparison and calls callPhone; the shared method fails the comparison and calls callPhone. With productType "ONLINE_CAR_SERVICE" and orderId "", the present code calls callDriver with the empty id, and so does the shared method. With both null, which is what the transfer order screen passes, both versions use the plain dialer. The driver list has the same structure with only productType in its outer test, so it collapses the same way, still using the root order id.

The null handling of the phone differs between the two dialers, and I keep that difference. callPhone receives the phone through nullToEmpty, so a null phone arrives as "", while callDriver receives the raw value of getPhone. The plain list passes null for both routing arguments and so always lands on callPhone, as it does now.

Now the new behaviour on a concrete tap. Take a row for a person named "A" with phone "123" in a plain list. Today the tap calls callPhone with "123". With a listener that only stores the Runnable, the tap delivers that person and dials nothing; running the stored Runnable later calls callPhone with "123". Running it twice would dial twice, because I add no guard; the listener's comment should say that each run places the call.

Tests should pin down the contract rather than the layout. With no listener, a tap dials at once in all three kinds of list. With one, a tap dials nothing until the Runnable runs, and the bean delivered is the one from the tapped row, including when the list is replaced in between. It is also worth checking that a listener set after the rows exist is honoured, that null restores immediate dialling, and that "ONLINE_CAR_SERVICE" with an empty order id still takes the virtual route.

@@ -4,7 +4,8 @@
  * and are applied to every row's DrawableTextView. A row is inflated from either a right-aligned
  * or a default layout, depending on gravityRight at the moment the list is set. Tapping a row's
  * right drawable dials the person's phone, either directly through CommonUtils or, for
- * "ONLINE_CAR_SERVICE" orders, through VirtualPhoneDialer with an order id.
+ * "ONLINE_CAR_SERVICE" orders, through VirtualPhoneDialer with an order id. A screen that sets an
+ * OnCallRequestListener is handed the call first and decides whether and when it is placed.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -45,6 +46,12 @@
     private float textSize;
     private int textColor;
 
+    /**
+     * Read when a drawable is tapped, so it also applies to rows already shown. Null means that a
+     * tap dials at once.
+     */
+    private OnCallRequestListener onCallRequestListener;
+
     public PersonInfoView(Context context) {
         this(context,null);
     }
@@ -81,6 +88,57 @@
 
     public void setGravityRight(boolean gravityRight) {
         this.gravityRight = gravityRight;
+    }
+
+    /**
+     * Lets a screen decide about a call before it is placed, e.g. to ask for confirmation.
+     */
+    public interface OnCallRequestListener {
+        /**
+         * Called instead of dialling when a row's right drawable is tapped.
+         *
+         * @param personInfo the person of the tapped row
+         * @param dialAction places the call through the dialer that fits the row each time it is
+         *                   run; run it now, later on the main thread, or not at all
+         */
+        void onCallRequest(PersonInfoBean personInfo, Runnable dialAction);
+    }
+
+    /**
+     * May be set before or after the list and stays in place when the list is replaced. Pass null
+     * to go back to dialling at once.
+     */
+    public void setOnCallRequestListener(OnCallRequestListener onCallRequestListener) {
+        this.onCallRequestListener = onCallRequestListener;
+    }
+
+    /**
+     * Runs dialAction when the right drawable is tapped, or hands it to the listener if one is set
+     * by then.
+     */
+    private void bindCallAction(DrawableTextView textView, final PersonInfoBean personInfo, final Runnable dialAction) {
+        textView.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
+            @Override
+            public void onDrawableClicked(View view) {
+                if (null == onCallRequestListener) {
+                    dialAction.run();
+                } else {
+                    onCallRequestListener.onCallRequest(personInfo, dialAction);
+                }
+            }
+        });
+    }
+
+    /**
+     * "ONLINE_CAR_SERVICE" goes through VirtualPhoneDialer with orderId, even when orderId itself
+     * is empty; any other productType, null included, uses the plain dialer.
+     */
+    private void dial(PersonInfoBean personInfo, String productType, String orderId) {
+        if ("ONLINE_CAR_SERVICE".equals(productType)) {
+            VirtualPhoneDialer.callDriver(orderId, personInfo.getPhone(), context);
+        } else {
+            CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(personInfo.getPhone()), context);
+        }
     }
 
     /**
@@ -149,12 +207,12 @@
                         }
                     }
                 }
-                // The phone is read from the captured bean when the drawable is tapped, not when
-                // the row is built.
-                textView.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
+                // The phone is read from the captured bean when the call is placed, not when the
+                // row is built.
+                bindCallAction(textView, personInfo, new Runnable() {
                     @Override
-                    public void onDrawableClicked(View view) {
-                        CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(personInfo.getPhone()), context);
+                    public void run() {
+                        dial(personInfo, null, null);
                     }
                 });
                 addView(itemView);
@@ -218,22 +276,10 @@
                         }
                     }
                 }
-                textView.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
+                bindCallAction(textView, personInfo, new Runnable() {
                     @Override
-                    public void onDrawableClicked(View view) {
-                        // The plain dialer is used only when both are empty. If either is set,
-                        // "ONLINE_CAR_SERVICE" goes through VirtualPhoneDialer with orderId, even
-                        // when orderId itself is empty.
-                        if (JsonUtils.isEmpty(productType) && JsonUtils.isEmpty(orderId)) {
-                            CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(personInfo.getPhone()), context);
-                        } else {
-                            if ("ONLINE_CAR_SERVICE".equals(productType)) {
-                                VirtualPhoneDialer.callDriver(orderId, personInfo.getPhone(), context);
-                            }else {
-                                CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(personInfo.getPhone()), context);
-                            }
-
-                        }
+                    public void run() {
+                        dial(personInfo, productType, orderId);
                     }
                 });
                 addView(itemView);
@@ -242,8 +288,8 @@
     }
 
     /**
-     * Rows show only the name. orderBean is dereferenced only inside the click listener, so it
-     * must be non-null by the time a drawable is tapped.
+     * Rows show only the name. orderBean is dereferenced only when a call is placed, so it must be
+     * non-null by then: at the tap, or when an OnCallRequestListener runs the dial action.
      */
     public void setDriverPersonInfos(List<PersonInfoBean> personInfoBeans, final DriverTaskBean.OrderBaseDTOBean orderBean) {
         removeAllViews();
@@ -260,21 +306,11 @@
                 textView.setTextColor(textColor);
                 // An empty name or the literal text "null" is shown as a blank row label.
                 textView.setText(TextUtils.isEmpty(personInfo.getName()) || "null".equals(personInfo.getName()) ? "" : personInfo.getName());
-                textView.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
+                bindCallAction(textView, personInfo, new Runnable() {
                     @Override
-                    public void onDrawableClicked(View view) {
-                        String productType = orderBean.getProductType();
-                        if (JsonUtils.isEmpty(productType)) {
-                            CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(personInfo.getPhone()), context);
-                        } else {
-                            if ("ONLINE_CAR_SERVICE".equals(productType)) {
-                                // The virtual call uses the order's root order id, not its own id.
-                                VirtualPhoneDialer.callDriver(orderBean.getRootOrderId(), personInfo.getPhone(), context);
-                            }else {
-                                CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(personInfo.getPhone()), context);
-                            }
-
-                        }
+                    public void run() {
+                        // The virtual call uses the order's root order id, not its own id.
+                        dial(personInfo, orderBean.getProductType(), orderBean.getRootOrderId());
                     }
                 });
                 addView(itemView);
